A banner instance cannot safely load its next ad while the current banner is still on screen. Showing the new banner stacks it on top of the old one, and the old one is never released. Choosing "not interested" after the new ad has arrived leaves the visible banner in place. Events from the older ad also count against the newer one.

Showing a new banner should replace the old one. Dislike choices and render or show events should affect only the ad they belong to. Ads that are overtaken or fail to render before being shown should be released, and destroy should release everything still held.

The root of this is that one field, nativeExpressAd, plays two roles. It is the ad most recently loaded, and it is also assumed to be the ad on screen. Those are the same object for the first load, but they part ways as soon as a second load delivers an ad while the first banner is still showing. Everything that reads the field after that point acts on the newcomer.

The arrival code simply assigns ads.get(0) over whatever the field held. If the earlier ad is on screen, this object loses its only reference to it. If the earlier ad was loaded but never shown, it is dropped without destroy being called, although destroy on the instance plainly treats that call as the right way to finish with an ad.

Take ad A on screen and ad B just arrived. The user opens A's dislike dialog and picks an entry. Today onSelected reads the field, finds B, and removes B's view from its parent, which B probably does not have yet. A stays visible, and onAdClosed is sent anyway. With the new code the callback holds A itself, sees that A is still the shown ad, detaches A's view and then sends onAdClosed.

Now the same pair with showAd called instead. Today the last step only calls addView with B's view, so a container holding just A's view goes from one child to two. With the new code A's view is detached and A is destroyed before B's view is added, so the container ends with one child. I do not report onAdClosed for A here, because the user has closed nothing and the slot is still filled.

My approach is to give the second role its own field, shownExpressAd, set in showAd just before the view goes in. nativeExpressAd keeps its name, its visibility and its meaning as the latest ad. That matters because NativeAdStyleAdapter extends this class and may well read the public field. Redefining nativeExpressAd as the shown ad would be a smaller idea on paper, but it would break fetchAdObject for an ad that is loaded and not yet shown.

The obvious alternative is to destroy the old ad as soon as a new one arrives. It needs no second field, but it kills a banner the user is looking at before its replacement has even rendered. If that replacement then fails to render, the slot is left with a dead ad for nothing. Waiting until showAd means the old banner survives a failed reload, which is the main benefit of loading ahead.

Events need the same separation. The interaction listener is an anonymous class with no idea which ad it serves, and its onAdShow clears loadSucceeded and loadStarted unconditionally. If A's show event comes in after B has arrived, B is marked as neither loaded nor pending, even though nobody has shown it. I turn the listener into a named inner class, so each instance carries its ad and the number that ad received on arrival.

With A numbered 1 and B numbered 2, a late onAdShow from A compares 1 with 2 and leaves both flags alone, while still passing onAdShowed on, since A really was shown. B's own event compares 2 with 2 and clears them as today. I prefer a number to comparing with nativeExpressAd because that field can become null after destroy or after a render failure, and null would blur the difference between an ad that was overtaken and one that was merely let go. One gap remains: a show event that comes in while a later request is still waiting for its ad clears the flags as it does now, because no newer number exists yet.

Render results follow the same rule. If A is still rendering when B arrives, A has been overtaken and probably destroyed, so a late onAdLoaded from it would announce an ad this object no longer holds. A late failure from A would likewise fail a load that B may still complete. Both are therefore reported only for the latest ad. Clicks are forwarded whatever the number, because a click can only come from a banner somebody can see.

When the latest ad fails to render, I report the failure first, exactly through handleRenderFailure, and only then release the ad and clear the field. The order is deliberate: whatever runs during the notification still finds the field as it does today, and if it destroys the instance, the identity check afterwards skips the second release. A caller does notice one thing: an ad that failed before being shown is no longer there for showAd or fetchAdObject to pick up.

Releasing an unshown ad happens in two places, on arrival and on failure, so it sits in one helper. Besides comparing with shownExpressAd, the helper checks whether the ad's view has a parent. A subclass could attach the view through its own showAd without setting the new private field, and destroying a visible ad there would be worse than the present leak. Whether NativeAdStyleAdapter does so still has to be checked, but this check keeps the change safe either way.

The dislike callback has two more cases. After destroy, the field it reads today is null, so it detaches nothing but still sends onAdClosed; shownExpressAd being null gives the same result. The new case is a dialog left open while its banner is replaced. A selection there must not remove the replacement, and it must not say the banner closed while another fills the slot, so it does nothing.

In destroy, the base class still goes first. The shown ad is then destroyed if it is a different object from nativeExpressAd, and the existing block deals with the latest ad. The comparison prevents a double destroy in the common case where both fields hold the same ad. I do not add view removal to destroy, because it does not detach the banner itself today and nothing here calls for that. SwitchAdLoaderFactory constructs the class with the same six arguments as before.

A test with fake ads should pin down the whole sequence. Load and show A, load B, and check that A is neither detached nor destroyed. Show B, and check that A is detached and destroyed once and that B's view is the only banner left. Further cases should cover a dislike on A before and after B is shown, a late show event from A that leaves both flags set, B failing to render while A stays up, B overtaken before it is shown, and destroy with two different ads held, each destroyed exactly once.

@@ -3,7 +3,9 @@
  * into the container held by requestState. performLoad builds a slot with createAdSlot and
  * requests a banner. When ads arrive, the first one is kept in nativeExpressAd, gets download and
  * interaction listeners, and is rendered; render success or failure is then reported to
- * adListener. showAd attaches the rendered view later, and destroy releases it. The static helpers
+ * adListener. showAd attaches the rendered view later and takes down the banner it replaces, so the
+ * next banner can be loaded while the current one stays on screen. destroy releases both. The
+ * static helpers
  * take the instance and read or write inherited state (adUnitId, adListener, loadStarted,
  * loadSucceeded) for the nested listeners. Each method times its own body and prints only when
  * that span passes the fixed threshold.
@@ -36,8 +38,9 @@
      */
     public int expressHeight = 0;
     /**
-     * Holds the first ad of the latest non-empty load. It is null before that and again after
-     * destroy, and showAd, fetchAdObject and the dislike callback all read it.
+     * Holds the first ad of the latest non-empty load. It is null before that, after that ad
+     * fails to render without having been shown, and again after destroy. showAd and
+     * fetchAdObject read it. The banner on screen can be an older ad, see shownExpressAd.
      */
     public TTNativeExpressAd nativeExpressAd;
     /**
@@ -45,6 +48,16 @@
      * instance before adding the view.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+    /**
+     * The ad whose view showAd attached last. It differs from nativeExpressAd from the moment a
+     * newer ad arrives until that newer ad is shown.
+     */
+    private TTNativeExpressAd shownExpressAd;
+    /**
+     * Goes up by one for every ad that arrives. Each interaction listener compares it with the
+     * number of its own ad to find out whether a newer ad has taken over.
+     */
+    private int latestAdNumber = 0;
 
     /**
      * Render failure goes through the same notifyLoadFailed path as a load error, but no failure
@@ -261,6 +274,94 @@
                                   PositionConfigBean.PositionConfigItem positionConfig,
                                   AdEventListener2 callback, AdRequestState requestState, String adPosition) {
         super(context, adConfig, positionConfig, callback, requestState, adPosition);
+    }
+
+    /**
+     * Receives the render, show and click events of one ad. Events of an ad that a newer one has
+     * overtaken no longer touch the load state. Reports go to adListener only when that listener
+     * is non-null.
+     */
+    private class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ownAd;
+        private final int ownNumber;
+
+        BannerInteractionListener(TTNativeExpressAd ownAd, int ownNumber) {
+            this.ownAd = ownAd;
+            this.ownNumber = ownNumber;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            long startTime = System.currentTimeMillis();
+            // The null check goes through getDisplayCallback and the call through
+            // getClickCallback. Both read adListener, so the check covers the call.
+            if (getDisplayCallback(NativeExpressBannerAd.this) != null) {
+                getClickCallback(NativeExpressBannerAd.this).onAdClicked();
+            }
+            LogUtil.infoSimple(getAdPositionLabel(NativeExpressBannerAd.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1711010429196L) {
+                System.out.println(elapsed + ""+StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            long startTime = System.currentTimeMillis();
+            // Once the latest ad is shown, it is no longer marked as loaded or pending. A late
+            // event of an older banner must not use up the newer ad's flags.
+            if (ownNumber == latestAdNumber) {
+                setReadyFlag(NativeExpressBannerAd.this, false);
+                setPendingFlag(NativeExpressBannerAd.this, false);
+            }
+            if (getDismissCallback(NativeExpressBannerAd.this) != null) {
+                // onAdShowed is reported from the SDK's show event, not from showAd itself.
+                getLoadCallback(NativeExpressBannerAd.this).onAdShowed();
+            }
+            LogUtil.infoSimple(getAdPositionText(NativeExpressBannerAd.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1711010429196L) {
+                System.out.println(elapsed + ""+StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            long startTime = System.currentTimeMillis();
+            // Render failure counts as a load failure, so a fetched ad that cannot render ends as
+            // failed. It is released after the report, and a banner already on screen stays.
+            if (ownNumber == latestAdNumber) {
+                handleRenderFailure(NativeExpressBannerAd.this);
+                if (nativeExpressAd == ownAd && releaseUnlessShown(ownAd)) {
+                    nativeExpressAd = null;
+                }
+            }
+            LogUtil.error(getAdPositionCode(NativeExpressBannerAd.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1711010429196L) {
+                System.out.println(elapsed + ""+StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            long startTime = System.currentTimeMillis();
+            // onAdLoaded is sent only from render success, not when the list arrives, and only
+            // for the latest ad, because an overtaken one can no longer be shown.
+            if (ownNumber == latestAdNumber && getAdCallback(NativeExpressBannerAd.this) != null) {
+                getRenderCallback(NativeExpressBannerAd.this).onAdLoaded();
+            }
+            LogUtil.infoSimple(getAdPositionTag(NativeExpressBannerAd.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1711010429196L) {
+                System.out.println(elapsed + ""+StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+            }
+        }
     }
 
     //加载
@@ -304,82 +405,21 @@
                     return;
                 }
                 // Only index 0 is used, which matches the setAdCount(1) request in createAdSlot.
-                NativeExpressBannerAd.this.nativeExpressAd = ads.get(0);
+                TTNativeExpressAd previousAd = nativeExpressAd;
+                nativeExpressAd = ads.get(0);
+                latestAdNumber++;
+                // An earlier ad that was never shown is of no more use. One that is on screen
+                // stays there until showAd replaces it.
+                if (previousAd != null) {
+                    releaseUnlessShown(previousAd);
+                }
                 // Passes the ad's media extra info to reportMapValues before any listeners are
                 // attached.
                 reportMapValues(nativeExpressAd.getMediaExtraInfo());
                 nativeExpressAd.setDownloadListener(new AdDownloadListener());
-                // These callbacks fire for the rendered view. They report to adListener only when
-                // that listener is non-null.
-                expressListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        long startTime = System.currentTimeMillis();
-                        // The null check goes through getDisplayCallback and the call through
-                        // getClickCallback. Both read adListener, so the check covers the call.
-                        if (getDisplayCallback(NativeExpressBannerAd.this) != null) {
-                            getClickCallback(NativeExpressBannerAd.this).onAdClicked();
-                        }
-                        LogUtil.infoSimple(getAdPositionLabel(NativeExpressBannerAd.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1711010429196L) {
-                            System.out.println(elapsed + ""+StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        long startTime = System.currentTimeMillis();
-                        // Once the ad is shown, both loadSucceeded and loadStarted are cleared, so
-                        // the shown ad is no longer marked as loaded or pending.
-                        setReadyFlag(NativeExpressBannerAd.this, false);
-                        setPendingFlag(NativeExpressBannerAd.this, false);
-                        
-                        if (getDismissCallback(NativeExpressBannerAd.this) != null) {
-                            // onAdShowed is reported from the SDK's show event, not from showAd
-                            // itself.
-                            getLoadCallback(NativeExpressBannerAd.this).onAdShowed();
-                        }
-                        LogUtil.infoSimple(getAdPositionText(NativeExpressBannerAd.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1711010429196L) {
-                            System.out.println(elapsed + ""+StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        long startTime = System.currentTimeMillis();
-                        // Render failure counts as a load failure, so a fetched ad that cannot
-                        // render ends as failed.
-                        handleRenderFailure(NativeExpressBannerAd.this);
-                        LogUtil.error(getAdPositionCode(NativeExpressBannerAd.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1711010429196L) {
-                            System.out.println(elapsed + ""+StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        long startTime = System.currentTimeMillis();
-                        // onAdLoaded is sent only from render success, not when the list arrives.
-                        // An ad that never finishes rendering reports neither loaded nor failed
-                        // through this path.
-                        if (getAdCallback(NativeExpressBannerAd.this) != null) {
-                            getRenderCallback(NativeExpressBannerAd.this).onAdLoaded();
-                        }
-                        LogUtil.infoSimple(getAdPositionTag(NativeExpressBannerAd.this), StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1711010429196L) {
-                            System.out.println(elapsed + ""+StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-                        }
-                    }
-                };
+                // The listener is tied to this ad, so its events stay apart from those of any
+                // banner loaded before or after it.
+                expressListener = new BannerInteractionListener(nativeExpressAd, latestAdNumber);
                 // The interaction listener must be set before render() so that the render success
                 // or failure callbacks have a receiver.
                 nativeExpressAd.setExpressInteractionListener(expressListener);
@@ -431,20 +471,25 @@
             nativeExpressAd.setDownloadListener(new AdDownloadListener());
                 nativeExpressAd.setExpressInteractionListener(expressListener);
                 
+                // Kept for the dislike callback, which must act on this banner even after a newer
+                // ad has been stored in nativeExpressAd.
+                final TTNativeExpressAd attachedAd = nativeExpressAd;
                 //广告点击不喜欢后的回调
                 nativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         long startTime = System.currentTimeMillis();
-                        // The field is read again at callback time because destroy may have
-                        // cleared it since showAd ran.
-                        TTNativeExpressAd nativeExpressAd = NativeExpressBannerAd.this.nativeExpressAd;
-                        if (nativeExpressAd != null) {
+                        // The field is read at callback time because destroy may have cleared it,
+                        // or another banner may have replaced this one, since showAd ran.
+                        TTNativeExpressAd currentAd = shownExpressAd;
+                        if (currentAd == attachedAd) {
                             // The view is detached before onAdClosed is sent, so listeners see the
                             // banner already gone.
-                            ViewUtils.removeFromParent(nativeExpressAd.getExpressAdView());
+                            ViewUtils.removeFromParent(attachedAd.getExpressAdView());
                         }
-                        if (getCloseCallback(NativeExpressBannerAd.this) != null) {
+                        // A choice made for a replaced banner does not close its successor.
+                        boolean replaced = currentAd != null && currentAd != attachedAd;
+                        if (!replaced && getCloseCallback(NativeExpressBannerAd.this) != null) {
                             getShowCallback(NativeExpressBannerAd.this).onAdClosed();
                         }
                         long endTime = System.currentTimeMillis();
@@ -478,6 +523,14 @@
                         }
                     }
                 });
+                // The banner shown until now makes way for this one and is released. No close is
+                // reported for it, since the slot stays filled.
+                TTNativeExpressAd previousAd = shownExpressAd;
+                shownExpressAd = attachedAd;
+                if (previousAd != null && previousAd != attachedAd) {
+                    ViewUtils.removeFromParent(previousAd.getExpressAdView());
+                    previousAd.destroy();
+                }
                 // The express view is added last, after every callback is wired, using the
                 // container's default layout parameters.
                 this.requestState.getContainer().addView(nativeExpressAd.getExpressAdView());
@@ -487,6 +540,25 @@
         if (elapsed > 1711010429182L) {
             System.out.println(elapsed + ""+StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
+    }
+
+    /**
+     * Destroys an ad that never reached the screen and returns true. An ad that showAd has
+     * attached, or whose view has a parent for another reason, is left alone and gives false.
+     */
+    private boolean releaseUnlessShown(TTNativeExpressAd ad) {
+        long startTime = System.currentTimeMillis();
+        View adView = ad.getExpressAdView();
+        boolean release = ad != shownExpressAd && (adView == null || adView.getParent() == null);
+        if (release) {
+            ad.destroy();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1711010429182L) {
+            System.out.println(elapsed + "");
+        }
+        return release;
     }
 
     public final AdSlot createAdSlot() {
@@ -531,10 +603,17 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // The base class is torn down first. The ad is then destroyed and cleared, so later showAd
-        // calls and dislike callbacks find null and do nothing.
+        // The base class is torn down first. The ads are then destroyed and cleared, so later
+        // showAd calls do nothing and dislike callbacks detach nothing.
         super.destroy();
-        // A repeated destroy finds the field already null and skips the ad.
+        // The banner on screen is a separate ad only while a newer one waits to be shown.
+        // Otherwise both fields hold the same ad, which is destroyed once below.
+        TTNativeExpressAd shownAd = shownExpressAd;
+        shownExpressAd = null;
+        if (shownAd != null && shownAd != nativeExpressAd) {
+            shownAd.destroy();
+        }
+        // A repeated destroy finds both fields already null and skips the ads.
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             nativeExpressAd = null;
